The add-number screen takes exactly one number, and quietly mangles anything else. If someone types or pastes a short list such as "98765, 12345", every non-digit is stripped and one entry with the subtype "9876512345" is stored. That entry blocks a number nobody typed and blocks neither of the intended ones.

The screen should accept several numbers in one go, separated by commas, semicolons or line breaks. Each number should get the rule chosen by the "type" extra. If any piece has no digits, nothing should be saved. When more than one number was entered, the user should be told how many were actually new.

A single typed number must behave exactly as it does today.

Today saveNumber trims the whole field and strips every non-digit from it to make the subtype. It refuses the input only when no digit is left. It then builds one BlockedContact according to type: "beginsWith" appends '%', "contains" wraps the number in '%', anything else stores the number plainly. That contact is appended to the JSON list from PreferenceManager unless an equal entry is already there. The list is written back, the screen sets RESULT_OK and finishes.

The trouble is the normalisation step. The digit-only subtype is what the matcher works on, and it is built from the entire field as a single string. A field holding "98765, 12345" yields the number "98765, 12345" and the subtype "9876512345". Under the plain rule that blocks a ten-digit number that was never entered. Under "beginsWith" it stores "9876512345%", which matches neither intended prefix. The phone keyboard on Android probably offers ',' and ';' (they are the pause and wait characters), so this input is reachable just by typing. Pasting a list is the obvious case. Nothing warns the user, and the screen even reports success to its caller.

What users want in that situation is plainly several entries. So I treat commas, semicolons and line breaks as separators between entries. I am not inventing a new input syntax. I only give characters that currently corrupt the entry the meaning the user most likely had in mind. Spaces, hyphens, dots and brackets must not separate anything. They are part of how people write a single number, and "+91 98765-01234" must still become the one subtype "919876501234". The separator pattern is therefore "[,;\\r\\n]+". It sits as a constant next to listType, so the set of separators is visible in one place.

I split the work into two helpers. splitEntries breaks the text on the separators, trims each piece and drops the blank ones. That way "123,,456", a trailing comma or a stray line break cannot create empty entries. buildContact takes one trimmed entry and does exactly what the body of saveNumber does now: it strips non-digits, returns null when no digit is left, and otherwise fills in number and subtype with the same '%' placement. It also keeps the same flags per branch, setBlocked(true) for "beginsWith" and setVerified(true) for "contains". I keep those flags exactly as they are. Whatever reads them elsewhere must see the same values for each rule, and changing them has nothing to do with accepting several numbers. The existing comments about display text versus digits-only subtype, and about what "98765" becomes under each rule, move into buildContact with the code they describe.

I considered a simpler alternative: keep single-number input and just refuse a field that contains a separator. That removes the corruption but leaves users re-opening the screen for every number in a list. Since the list is already read and written whole in one save, adding several contacts to that list costs nothing extra. The per-contact loop also avoids reading and writing preferences once per number, which a repeated single save would do.

Validation happens before anything is stored. saveNumber first collects every entry, and then builds every contact. If splitEntries returns nothing, the existing "Please enter a number" toast appears and the method returns, exactly as today for an empty field. If any entry yields null from buildContact, the save is refused as a whole and the stored list is not touched. For a single entry the toast stays "Please enter a number", so a field holding "abc" behaves as before. With several entries the message names the offending piece, for instance "\"abc\" has no digits", because a generic "enter a number" would be confusing when the user did enter numbers. I prefer refusing the whole save to skipping the bad piece. A piece without digits is most likely a typo, and silently storing only part of what the user typed would hide that.

The duplicate check stays on BlockedContact's own equality. It now runs per contact inside a loop that also counts how many were really added. Because each added contact joins blockedList before the next check, the same number typed twice in one field is added once, probably, as long as equality compares what the two built contacts share. The list is still serialised and written back even when nothing new was added, as today, and the comment is updated to say so.

For feedback, the screen shows a toast such as "2 of 3 numbers added" when more than one entry was typed. Otherwise a user who pasted five numbers and saw the screen close would have no idea that some were already blocked. With a single entry no new toast appears, so the single-number flow looks exactly as before. setResult(RESULT_OK) and finish() stay at the end and are still reached on every successful save. The caller keeps getting RESULT_OK as it does today, including when every entry was a duplicate.

Two examples. The input "98765, 12345" under the "contains" type today produces one contact with number "%98765, 12345%" and subtype "%9876512345%". With the new lines it produces two contacts: number "%98765%" with subtype "%98765%", and number "%12345%" with subtype "%12345%", both with setVerified(true). The toast reports "2 of 2 numbers added" if neither was stored before. The input "+91 98765-01234" under the plain rule contains no separator. It gives one entry and one contact with number "+91 98765-01234" and subtype "919876501234", exactly as now, and no extra toast.

Edge cases worth noting: the input "," splits into no entries at all, so it takes the empty-field branch. The input "123;" gives the single entry "123" and behaves like a single number. The input "123\n\n456" gives two entries thanks to the '+' in the separator pattern and the blank-piece filter. Surrounding whitespace is trimmed per entry, matching the current trim of the whole field. The "type" extra being null still falls through to the plain branch inside buildContact, as the onCreate comment describes.

The file header and the class Javadoc both say the screen builds or adds one number. Both become false, so I rewrite them to describe the separators and the all-or-nothing validation. The saveNumber Javadoc about '%' marks stays true and remains as it is.

A test should pin down several things. A single number produces the same stored entry as before, which the existing Robolectric test probably already relies on. "111, 222" under "beginsWith" stores two entries with subtypes "111%" and "222%". "111, abc" stores nothing, leaves the preference unchanged, and does not set RESULT_OK. "111\n111" adds one entry. An entry already in the stored list is counted as not added while the activity still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Builds one block-list entry from the typed text and the "type" extra, then appends it to the
- * JSON list kept in PreferenceManager. The whole list is read, changed and written back in a
- * single save. On success the screen returns RESULT_OK to its caller. Going back or leaving
+ * Builds block-list entries from the typed text and the "type" extra, then appends them to the
+ * JSON list kept in PreferenceManager. Several numbers may be typed at once, separated by commas,
+ * semicolons or line breaks; each becomes its own entry under the same rule. The whole list is
+ * read, changed and written back in a single save. On success the screen returns RESULT_OK to its
+ * caller. Going back or leaving
  * through the toolbar instead returns no result.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.activity;
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * Adds one typed number to the stored block list. The "type" extra picks the rule: "inputNumber"
- * blocks the number itself, "beginsWith" every number starting with it, "contains" every number
- * holding it.
+ * Adds one or more typed numbers to the stored block list. The "type" extra picks the rule for all
+ * of them: "inputNumber" blocks the number itself, "beginsWith" every number starting with it,
+ * "contains" every number holding it. If any typed entry has no digits, nothing is saved.
  */
 public class AddCustomNumberToBlockList extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
      */
     Type listType = new TypeToken<List<BlockedContact>>() {
     }.getType();
+    /**
+     * Characters that separate several numbers typed into one field. Spaces, hyphens and brackets
+     * are not separators, since people use them inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
     private EditText numberText;
     private String type;
 
@@ -83,15 +90,87 @@
      * contains; CallUtils.isBlocked strips them from the digits-only subtype before matching.
      */
     private void saveNumber() {
-        String number = numberText.getText().toString().trim();
+        List<String> entries = splitEntries(numberText.getText().toString());
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every entry is checked before anything is stored, so one entry without digits leaves
+        // the stored list untouched.
+        List<BlockedContact> contacts = new ArrayList<>();
+        for (String entry : entries) {
+            BlockedContact contact = buildContact(entry);
+            if (contact == null) {
+                if (entries.size() == 1)
+                    Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "\"" + entry + "\" has no digits", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contacts.add(contact);
+        }
+
+        ArrayList<BlockedContact> blockedList;
+        // Stored text that is empty or fails to parse is treated as an empty list. Any exception,
+        // including one from reading the stored value, has the same effect, so the save below then
+        // replaces what was stored.
+        try {
+            if (!PreferenceManager.getBlockedContacts().equals("")) {
+                blockedList = new Gson().fromJson(PreferenceManager.getBlockedContacts(), listType);
+            } else {
+                blockedList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            blockedList = new ArrayList<>();
+        }
+
+        // This duplicate check relies on BlockedContact's own equality. Entries already in the
+        // list, or repeated in the typed text, are added only once; the list is still rewritten.
+        int added = 0;
+        for (BlockedContact contact : contacts) {
+            if (!blockedList.contains(contact)) {
+                blockedList.add(contact);
+                added++;
+            }
+        }
+        PreferenceManager.setBlockedContacts(new Gson().toJson(blockedList));
+
+        // With several entries the user is told how many were new, since the rest were already
+        // in the list.
+        if (entries.size() > 1)
+            Toast.makeText(this, added + " of " + entries.size() + " numbers added",
+                    Toast.LENGTH_SHORT).show();
+
+        // RESULT_OK tells the opening screen that the stored list changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Splits the typed text on NUMBER_SEPARATORS, trims every piece and drops blank ones, so
+     * "123,,456;" gives "123" and "456".
+     */
+    private List<String> splitEntries(String input) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : input.split(NUMBER_SEPARATORS)) {
+            String entry = piece.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the entry for one typed number under the current type, or returns null when the
+     * number has no digits, since an empty pattern would match every number.
+     */
+    private BlockedContact buildContact(String number) {
         // The typed text is kept for display, while the subtype keeps only its digits. For
         // example, "+91 98765-01234" gives the subtype "919876501234".
         String normalized = number.replaceAll("[^0-9]", "");
-        // A field without digits is refused, since an empty pattern would match every number.
-        if (normalized.length() == 0) {
-            Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (normalized.length() == 0)
+            return null;
 
         BlockedContact contact = new BlockedContact();
         // Entering "98765" under beginsWith stores the number "98765%" and the subtype "98765%".
@@ -108,29 +187,6 @@
             contact.setNumber(number);
             contact.setSubtype(normalized);
         }
-
-        ArrayList<BlockedContact> blockedList;
-        // Stored text that is empty or fails to parse is treated as an empty list. Any exception,
-        // including one from reading the stored value, has the same effect, so the save below then
-        // replaces what was stored.
-        try {
-            if (!PreferenceManager.getBlockedContacts().equals("")) {
-                blockedList = new Gson().fromJson(PreferenceManager.getBlockedContacts(), listType);
-            } else {
-                blockedList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            blockedList = new ArrayList<>();
-        }
-
-        // This duplicate check relies on BlockedContact's own equality. An equal entry already in
-        // the list leaves the stored list as it was, apart from being rewritten.
-        if (!blockedList.contains(contact))
-            blockedList.add(contact);
-        PreferenceManager.setBlockedContacts(new Gson().toJson(blockedList));
-
-        // RESULT_OK tells the opening screen that the stored list changed.
-        setResult(RESULT_OK);
-        finish();
+        return contact;
     }
 }
